Links that open the cinema position screen can carry any text as a coordinate. A link with userlat=abc produces a local point of "abc,114.3", which also overrides a good position already in the extras and blocks the last known location. Latitudes and longitudes outside the real range pass too.

Coordinates should count only when they are numbers within range, and otherwise be treated as if the link had not given them. Links should also be able to give a whole point as "lat,lng" in localpoint/localPoint and cinemapoint/cinemaPoint, used when the separate parameters give no usable pair. Valid links must behave as today.

The screen's intent extras carry two positions, localPoint and cinemaPoint, each a string of the form "lat,lng". Today both are built by gluing two query parameters together with a comma. The only condition on either half is that it is not empty, so whatever text the link holds ends up in the extra.

That is at odds with how the id is treated a few lines earlier. The comment there says a non-numeric id such as "abc" is swallowed and leaves any existing id extra unchanged. A coordinate is just as much a number, yet it gets no such treatment. Whatever reads these points later probably parses them as numbers, so a bad half would surface there, far from the link that caused it.

The local point suffers most, because it has a fallback. Take userlat=abc and userlng=114.3. Under the present condition both strings are non-empty, so localPoint becomes "abc,114.3". The else branch, which keeps an existing localPoint or asks MYLocationHelper for the last location, never runs. A link with a broken position is therefore worse off than a link with no position at all.

With a check in front, the same input gives no usable latitude, so the local point read from the link is null and the else branch runs. An existing localPoint extra stays, and when there is none the known location fills in. I leave that branch as it stands; it only needs to be reached in more cases.

The cinema point has no fallback, so an unusable pair should mean that cinemaPoint is not written. For lat=30.5 and lng=200, the present lines store "30.5,200". The longitude lies beyond 180, so the new lines write nothing. The same holds for a swapped pair such as lat=114.3 and lng=30.5, where the latitude is beyond 90. I do not try to swap the values back, since that would be guessing at what the link meant.

The second gap is that a link can only give a point in two pieces, although the extras themselves hold it in one. Someone who already has "30.5,114.3" has to split it to build a link. Accepting the combined form under the names the extras use, plus the lowercase spelling the other fields also take, is the natural counterpart. Today cinemaPoint=30.5,114.3 in a link is ignored; afterwards it yields exactly that string in the cinemaPoint extra.

Precedence matters for existing links. The separate parameters come first, and the combined one is consulted only when they do not give a usable latitude and a usable longitude. A link with a valid pair therefore produces the same string as now, even if it also happens to carry a combined parameter. I do not mix halves between the two forms, because a latitude from one and a longitude from the other could describe a place nobody intended.

Within the separate parameters, the spellings are currently searched independently for each half, so lat together with cinemaLng works. I keep that. What changes is the stopping rule: the search now stops at the first usable value instead of the first non-empty one. With lat=abc and cinemaLat=30.5, the present code settles on "abc"; the new code moves on and takes "30.5".

One option is to put the check inside firstQueryParam, but that method also serves the names, the city and the address, where any text is legitimate. Another is to keep the four coordinate strings and lengthen the two conditions. That would repeat the range test for both points and leave no good home for the combined form. A single helper that returns either a finished point or null makes both conditions a plain null check, and the key lists move to constants so the two calls stay readable.

The check itself is Double.parseDouble followed by a comparison of the absolute value with the limit, 90 for latitude and 180 for longitude, both inclusive. NaN parses successfully but compares false against any limit, so it is rejected without a special case, and so is infinity. I store the text of a separate coordinate as it came and do not format the parsed double, because reformatting could turn "30.50" into "30.5" and change what valid links deliver.

For the combined form I split at the first comma and trim both halves, so "30.5, 114.3" gives "30.5,114.3". A text without a comma is not a point. With a second comma, the rest stays in the longitude half, which then fails to parse, so "30.5,114.3,7" is refused as a whole. An empty half is refused by the same test that guards the parsing.

The new helpers are static and depend only on their arguments. The comment in initViews says every method in the class opens with the PatchProxy guard, and each guard carries its own number. I do not want to make up numbers that may have to be assigned elsewhere, so the helpers go without the guard and the comment is narrowed to instance methods. The header comment also has to mention the combined form and the range rule.

For callers, the known use starts the activity with an intent and runs it through its full setup, which goes on working because neither the class nor its entry point changes. Whether any in-app code deliberately puts non-numeric text into a coordinate parameter still has to be checked, though I would consider that a mistake. The names and types of the extras are unchanged.

Tests should pin down that userlat=30.5 with userlng=114.3 still gives "30.5,114.3", and that userlat=abc keeps an existing localPoint extra. They should show that an out-of-range longitude leaves cinemaPoint unwritten, while 90 and 180 themselves are accepted. For the combined form, one case should cover it alone, one should show that a valid separate pair wins over it, and one should refuse a value with two commas. A case with lat=abc and a good cinemaLat would fix the new search rule.

@@ -2,7 +2,9 @@
  * Turns a URL launch into intent extras for the cinema position screen. Before the parent sets up
  * its views, the data URI's query parameters are read, each under several accepted spellings. They
  * are checked and written into the extras as id, name, cityName, localPoint, cinemaPoint and
- * cinema_addr. When the URI gives no city or user position, an existing extra is kept. Failing
+ * cinema_addr. A point comes from separate latitude and longitude parameters, or else from one
+ * "lat,lng" parameter, and counts only when both numbers are in range. When the URI gives no city
+ * or no usable user position, an existing extra is kept. Failing
  * that, the account's city name and the last known location fill in.
  */
 package com.sankuai.movie;
@@ -21,12 +23,25 @@
 public class CinemaPositionForUrlActivity extends CinemaPositionActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest absolute values, in degrees, that count as a coordinate
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Accepted spellings of the position parameters, in the order they are tried
+    private static final String[] USER_LAT_KEYS = {"userlat", "userLat"};
+    private static final String[] USER_LNG_KEYS = {"userlng", "userLng"};
+    private static final String[] USER_POINT_KEYS = {"localpoint", "localPoint"};
+    private static final String[] CINEMA_LAT_KEYS = {"lat", "cinemalat", "cinemaLat"};
+    private static final String[] CINEMA_LNG_KEYS = {"lng", "cinemalng", "cinemaLng"};
+    private static final String[] CINEMA_POINT_KEYS = {"cinemapoint", "cinemaPoint"};
+
     @Override
     public final void initViews() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
-        // body is skipped; every method in this class opens with the same guard.
+        // body is skipped; every instance method in this class opens with the same guard, while
+        // the static coordinate helpers do without it.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3957950)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3957950);
             return;
@@ -57,14 +72,12 @@
                 }
                 // Each field accepts a lowercase and a camel-case key, and the cinema point also
                 // tries plain lat and lng first. For ?cinemaId=42, the cinemaid key is absent, so
-                // the second key yields "42".
+                // the second key yields "42". A point is null unless the URI gives a usable one.
                 String cinemaId = firstQueryParam(uriData, "cinemaid", "cinemaId");
                 String cinemaName = firstQueryParam(uriData, "cinemaname", "cinemaName");
                 String cityName = firstQueryParam(uriData, "cityname", "cityName");
-                String userLat = firstQueryParam(uriData, "userlat", "userLat");
-                String userLng = firstQueryParam(uriData, "userlng", "userLng");
-                String cinemaLat = firstQueryParam(uriData, "lat", "cinemalat", "cinemaLat");
-                String cinemaLng = firstQueryParam(uriData, "lng", "cinemalng", "cinemaLng");
+                String localPoint = readPoint(uriData, USER_LAT_KEYS, USER_LNG_KEYS, USER_POINT_KEYS);
+                String cinemaPoint = readPoint(uriData, CINEMA_LAT_KEYS, CINEMA_LNG_KEYS, CINEMA_POINT_KEYS);
                 String cinemaAddr = firstQueryParam(uriData, "cinema_addr", "address");
                 // A non-numeric id such as "abc" is swallowed by the empty catch and leaves any
                 // existing id extra unchanged.
@@ -85,10 +98,10 @@
                     extras.putString("cityName", AccountService.getInstance().getUserCityName());
                 }
                 // Both coordinates are required and are stored as "lat,lng", e.g. userlat=30.5 and
-                // userlng=114.3 give "30.5,114.3". With only one of them present, this falls back
-                // the same way the city does.
-                if (!TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng)) {
-                    extras.putString("localPoint", userLat + "," + userLng);
+                // userlng=114.3 give "30.5,114.3". With one of them missing, not a number or out of
+                // range, and no usable combined point, this falls back the same way the city does.
+                if (localPoint != null) {
+                    extras.putString("localPoint", localPoint);
                 } else if (TextUtils.isEmpty(extras.getString("localPoint"))) {
                     // If no location is known, localPoint stays unset.
                     MYLocationHelper.MYLocation location = MYLocationHelper.getInstance().getLocation();
@@ -96,10 +109,10 @@
                         extras.putString("localPoint", location.getLatitude() + "," + location.getLongitude());
                     }
                 }
-                // The cinema point has no fallback: with either coordinate missing, cinemaPoint is
-                // not written at all.
-                if (!TextUtils.isEmpty(cinemaLat) && !TextUtils.isEmpty(cinemaLng)) {
-                    extras.putString("cinemaPoint", cinemaLat + "," + cinemaLng);
+                // The cinema point has no fallback: without a usable point in the URI, cinemaPoint
+                // is not written at all.
+                if (cinemaPoint != null) {
+                    extras.putString("cinemaPoint", cinemaPoint);
                 }
                 if (!TextUtils.isEmpty(cinemaAddr)) {
                     extras.putString("cinema_addr", cinemaAddr);
@@ -114,7 +127,8 @@
         setIntent(intent);
     }
 
-    // Returns the first non-empty value among the given keys, else the value of the last key
+    // Returns the first non-empty value among the given keys, else the value of the last key.
+    // The value is not checked any further; coordinates go through firstCoordinate instead.
     private String firstQueryParam(Uri uri, String... keys) {
         Object[] objArr = {uri, keys};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -132,4 +146,60 @@
         }
         return last;
     }
+
+    // Returns a point as "lat,lng", or null when the URI gives no usable one. The separate
+    // parameters win; the combined ones are tried only when those do not give both halves.
+    private static String readPoint(Uri uri, String[] latKeys, String[] lngKeys, String[] pointKeys) {
+        String lat = firstCoordinate(uri, MAX_LATITUDE, latKeys);
+        String lng = firstCoordinate(uri, MAX_LONGITUDE, lngKeys);
+        if (lat != null && lng != null) {
+            return lat + "," + lng;
+        }
+        for (String key : pointKeys) {
+            String point = parsePoint(uri.getQueryParameter(key));
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first value among the given keys that is a coordinate within the limit, else null
+    private static String firstCoordinate(Uri uri, double limit, String[] keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (isCoordinate(value, limit)) {
+                // The text is kept as given, so "30.50" is not reformatted.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Checks a combined "lat,lng" text and returns it without surrounding spaces, else null
+    private static String parsePoint(String text) {
+        int comma = text == null ? -1 : text.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // A second comma stays in the longitude half, which then fails the check.
+        String lat = text.substring(0, comma).trim();
+        String lng = text.substring(comma + 1).trim();
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+            return lat + "," + lng;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // NaN compares false, so it is refused along with out-of-range values.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
